The conversion of an ad slot into its value set is one long run of numbered puts. Ids, rendering settings, request data and the late-read reward values follow each other with nothing to mark where one concern ends, and one seven-digit code among six-digit ones looks like a slip. Restructure the conversion so each concern can be read and extended separately, and make clear that the odd code is to be kept. A null slot should also stop claiming a builder that is never used. Every code, value type, put order and result, including null for a null slot, must stay the same.

The conversion does all its work in one method body. It takes a Header from Header.obtain(), checks the slot for null, and then writes property after property under bare integer codes until header.build() at the end. What a code means can only be worked out from the slot getter beside it, and nothing tells a reader where ids such as getCodeId stop and display settings such as isAutoPlay begin. Someone adding a property has to scan the whole run to find a sensible spot.

There is also a small ordering flaw at the top. Header.obtain() runs before the null check, so a null slot takes a builder and then returns null without calling build() on it. The name obtain suggests that instances probably come from a pool, in which case one is taken and never handed back through this path; that still has to be checked in Header. Either way the call is wasted work, and moving it below the check costs nothing.

I want toValueSet to read as a summary: reject null, obtain the header, fill it in four steps, build. Each step becomes a private static method taking the header and the slot. The cuts fall where the subject already changes: after 260004 the puts turn from ids to rendering, after 260011 from rendering to request data, and after 260023 from values copied at once to the reward getters. Because the cuts follow the present sequence and the steps are called in that same sequence, the order of puts is unchanged. If Header cares about order in any way, it sees no difference.

The obvious alternative is a named constant for every code. That would touch every put, and the names would mostly repeat the getter that already stands on the same line. It would not separate the copied values from the late-read ones either. A table of codes and getters is worse still, since the puts are typed as string, int, float, boolean and object, and a table would hide that. Plain methods keep the typed calls exactly as they are.

The code for the ad count needs care. It is 2600012, seven digits, between 260011 and 260013, and anyone tidying this area will be tempted to shorten it. Whatever reads the set probably looks up that exact number, so correcting it here alone would make the count vanish for the reader. I leave the number alone and put a comment on it saying so. Writing the count under both codes would add an entry nobody has asked for, so I avoid that too.

The reward step has one language constraint. Its ValueGetter objects are anonymous classes that capture the slot, so the parameter of that method is declared final, as it is on toValueSet today. The capture still refers to the same AdSlot and not to a copy. If the reward name is "coins" at conversion and the slot later reports "gems", get() on the object under 260024 returns "gems" now and returns "gems" afterwards. The other three steps only read the slot during the call, so they need no final.

For a slot with code id "900001" and an ad count of 3, the present lines store "900001" under 260004 and 3 under 2600012, and the new ones store the same. For a null slot the result is null in both cases; the difference is that Header.obtain() is called once today and not at all afterwards. A test should pin the null result, one key from each of the four groups, the count under 2600012 specifically, and a reward value changed after conversion. Those checks would catch a step left out of the summary method, which is the main new way to get this wrong.

@@ -13,15 +13,29 @@
 
 public class AdSlotConverter {
     public static final ValueSet toValueSet(final AdSlot slot) {
-        Header header = Header.obtain();
         if (slot == null) {
-            // A null slot yields null rather than a set.
+            // A null slot yields null rather than a set, and no header is obtained for it.
             return null;
         }
+        Header header = Header.obtain();
+        putIdentity(header, slot);
+        putRendering(header, slot);
+        putRequest(header, slot);
+        putReward(header, slot);
+        return header.build();
+    }
+
+    // The ids of the ad and its code, with the ext string that sits among them.
+    private static void putIdentity(Header header, AdSlot slot) {
         header.putString(260001, slot.getAdId());
         header.putString(260002, slot.getCreativeId());
         header.putString(260003, slot.getExt());
         header.putString(260004, slot.getCodeId());
+    }
+
+    // How the ad may be shown: playback, accepted sizes, and the deep link and render switches.
+    // All of these are copied at conversion time.
+    private static void putRendering(Header header, AdSlot slot) {
         header.putBoolean(260005, slot.isAutoPlay());
         header.putInt(260006, slot.getImgAcceptedWidth());
         header.putInt(260007, slot.getImgAcceptedHeight());
@@ -31,6 +45,13 @@
         header.putFloat(260009, slot.getExpressViewAcceptedHeight());
         header.putBoolean(260010, slot.isSupportDeepLink());
         header.putBoolean(260011, slot.isSupportRenderConrol());
+    }
+
+    // What is asked for and on whose behalf: count, user and media data, ad types, bidding and
+    // load details. All of these are read from the slot at conversion time.
+    private static void putRequest(Header header, AdSlot slot) {
+        // This code has seven digits, unlike the six-digit codes around it. It is part of the
+        // key set that consumers look up, so it must not be shortened to match its neighbours.
         header.putInt(2600012, slot.getAdCount());
         header.putString(260013, slot.getMediaExtra());
         header.putString(260014, slot.getUserID());
@@ -45,6 +66,11 @@
         header.putString(260021, slot.getBidAdm());
         header.putString(260022, slot.getUserData());
         header.putObject(260023, slot.getAdLoadType());
+    }
+
+    // The reward values, the only ones read after conversion. The getters keep a reference to the
+    // slot, so the set holds on to it for as long as they are reachable.
+    private static void putReward(Header header, final AdSlot slot) {
         // Read lazily. If the slot's reward name changes after conversion, a later get() returns
         // the new value.
         header.putObject(260024, new ValueSet.ValueGetter<String>() {
@@ -60,6 +86,5 @@
                 return slot.getRewardAmount();
             }
         });
-        return header.build();
     }
 }
